The printer test page says that the printer works, but not how many characters the paper takes in one line. If the layout is set for the wrong width, the divider wraps or stops short, and whoever sets up the printer has to guess the right number. Both test pages, the one for connected printers and the one for the built-in printer, should let the reader see the real line width straight from the printout, with a short hint on how to read it. Everything the pages print today should stay, in the same order.

Both test pages end the same way today: a date line, in one case followed by the connection lines, then `pf.divider()` and the sentence that the printer is working. That proves that bytes arrive and text comes out. The only thing on the page that says anything about width is the divider, and its length comes from `PrintFormat`, so it probably shows the configured width and not what the paper can really take.

That leaves a gap in both directions. If the layout is wider than the paper, the divider wraps, and one sees that it is too long but must count characters to learn by how much. If the layout is narrower, the divider simply ends early, and nothing tells how much room is left. A test page is the natural place to answer this, since it is what one prints while setting the printer up.

I want a ruler: one run of text in which every fifth column carries its own number and the rest are dots. The last digit of each number stands in the column it names, so the reader finds the last number before the break and adds the dots after it. I prefer a single row to the usual pair of tens and ones rows, because a pair falls apart when each row wraps separately and the pieces interleave.

The ruler must not follow the configured width. Making it as long as the divider would be easy, but then it would repeat the setting that is in doubt and could never show that the paper has room to spare. So it gets a fixed 60 columns, more than receipt paper usually takes at normal character size: 32 or 48 are common. If a printer does fit all 60, the ruler comes out unbroken, and the reader knows only that the line holds at least that many.

Take paper that fits 32 characters. Now the page goes from the divider straight to "Printer is working." and gives no number. With the ruler, the first printed line is "....5...10...15...20...25...30.." and the rest, ".35...40...45...50...55...60", falls onto the next one. The last number is 30 with two dots behind it, hence 32. On 48-column paper the first line ends in "45..." and the next starts with "50", which gives 48. A printer that cuts long lines instead of wrapping them gives the same reading, because the first line is identical.

I put the ruler directly under the closing divider, so that the end of the divider can be compared with the numbers below it. The hint follows the ruler and has 28 characters, so it stays on one line even on 32-column paper. The working sentence stays last, and the page for connected printers keeps its three line feeds after it, which probably push the paper out far enough to tear.

The text is the same for both pages, so one helper builds it and each page appends it. It needs neither a context nor any setting. Callers keep the same methods and arguments and just get a longer string. The kitchen printer screen also prints the built-in page through this class, so it gains the ruler there too. The kitchen settings reuse the connection lines for their own text, and I leave those lines alone, so that text does not change. The comments above both page methods list or describe the content, so they should mention the ruler.

The helper is package-private, so a plain unit test can reach it without an Android context. The test should pin that the ruler is exactly 60 characters long, starts with "....5...10" and ends in "60", and that each number ends in its own column. The step from 5 to 10 matters most, since the label grows to two digits there and the padding must shrink by one dot. A check that both pages still contain the working sentence after the hint would guard the order.

@@ -27,6 +27,16 @@
     private static final String KEY_USB_VENDOR_ID = "usbVendorID";
     private static final String KEY_USB_PRODUCT_ID = "usbProductID";
     private static final String KEY_BT_ADDRESS = "blueToothDeviceAdress";
+
+    /**
+     * Length of the ruler on the test pages. More than receipt paper usually takes in one line (32
+     * or 48 characters), so that the ruler breaks where the paper ends.
+     */
+    private static final int RULER_COLUMNS = 60;
+    /**
+     * Every how many columns the ruler carries a number.
+     */
+    private static final int RULER_STEP = 5;
 
     public static int deviceType = 0;
     public static String deviceIP = "";
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Test page for the Ethernet, USB and Bluetooth printers: the brand, the time and the
-     * connection the page was sent over. res may be null; everything is read through context.
+     * Test page for the Ethernet, USB and Bluetooth printers: the brand, the time, the connection
+     * the page was sent over and a ruler showing how many characters fit in one line. res may be
+     * null; everything is read through context.
      */
     public static String getDemoText(Resources res, Context context) {
         PrintFormat pf = new PrintFormat(context);
@@ -91,12 +102,32 @@
         sb.append(pf.padLine2("Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()))).append("\n");
         sb.append(connectionLines(pf, deviceType, deviceIP, devicePort, usbDeviceID, usbVendorID, usbProductID, blueToothDeviceAdress));
         sb.append(pf.divider()).append("\n");
+        sb.append(widthCheckLines());
         sb.append("Printer is working.\n\n\n");
         return sb.toString();
     }
 
     /**
-     * Test page for the built-in (Sunmi) printer, which needs no connection settings.
+     * Ruler for reading the real line width off the printed page, and a hint on how to use it. The
+     * last digit of each number stands in the column it names, the other columns are dots:
+     * "....5...10...15". The length is fixed and does not follow the configured width, which may be
+     * the very thing that is wrong.
+     */
+    static String widthCheckLines() {
+        StringBuilder ruler = new StringBuilder();
+        for (int column = RULER_STEP; column <= RULER_COLUMNS; column += RULER_STEP) {
+            String label = String.valueOf(column);
+            while (ruler.length() < column - label.length()) {
+                ruler.append(".");
+            }
+            ruler.append(label);
+        }
+        return ruler.append("\n").append("Ruler breaks at paper width.\n").toString();
+    }
+
+    /**
+     * Test page for the built-in (Sunmi) printer, which needs no connection settings. It carries
+     * the same ruler as the page for the other printers.
      */
     public static String getSunmiDemoText(Context context) {
         PrintFormat pf = new PrintFormat(context);
@@ -107,6 +138,7 @@
         sb.append(pf.padLine2("Printer", "Built-in")).append("\n");
         sb.append(pf.padLine2("Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()))).append("\n");
         sb.append(pf.divider()).append("\n");
+        sb.append(widthCheckLines());
         sb.append("Printer is working.\n");
         return sb.toString();
     }
